The countdown on the "get SMS code" button can get stuck. The screen only listens for countdown broadcasts while it is in front. If the user switches to another app (for example to read the SMS) and the countdown ends meanwhile, the end broadcast is missed. On return the button still shows the last seconds value in grey and stays disabled. No further broadcast comes, so the user cannot ask for a new code without leaving and reopening the screen. The button should always reflect the countdown, including changes that happen while the screen is in the background.

Right now the countdown receiver is registered in onResume and unregistered in onPause. A comment there accepts that ticks sent while paused are lost, on the basis that the label catches up with the next tick. That holds for IN_RUNNING ticks, which keep coming while the service counts. It does not hold for END_RUNNING, which is the last broadcast of a countdown. If it arrives while the screen is paused, nothing comes after it to correct the label.

Here is what happens. The user asks for a code. The success callback in getMsgVCode dismisses the dialog and starts RegisterCodeTimerService. The receiver gets an IN_RUNNING tick with time "45", disables mTvGetVCode and shows "45S" in color_8C959F. The user then switches to the messages app, which is the natural thing to do on this screen, and onPause unregisters the receiver. The service keeps counting and eventually sends END_RUNNING to nobody. When the user comes back, onResume registers again, but the button still reads "45S", is grey and is disabled. Because it is disabled, tapping it does nothing, so the user cannot request another code.

The fix is to keep the receiver registered for the whole life of the activity. I register it in onCreate right after setContentView, and I unregister it in a new onDestroy override. The views are bound as part of setting the content view, probably by the base class, so registering after that call means a tick never reaches an unbound view. The receiver only touches views and one static flag. Updating views of a paused or stopped activity is harmless on Android, and the changes are simply there when the screen comes back. With the same example, the END_RUNNING that arrives while the messages app is in front now runs the branch that re-enables mTvGetVCode, sets get_v_code as its text and restores verification_code_blue. The user returns to a usable button.

The code suggests another option: keep registration in onResume and, on resume, try to work out the current state, for example from Constants.IS_SHOW_V_CODE. But that flag is only ever set to false here. Whatever sets it back is probably the service, and I would have to check that first. Even then the flag carries no seconds value to show. Another option is a sticky broadcast or a query to the service, but that would mean changing the service and its broadcast contract, which this screen should not do alone. Widening the registration window fixes the cause without touching the broadcast format.

In onDestroy I unregister before calling super.onDestroy(). The base class may unbind views during its own teardown, so this order makes sure no broadcast lands on a view that is being released. I keep the existing null check around unregisterReceiver to match the current style, even though the field is final. I remove onPause and onResume completely, because they did nothing apart from the registration. The base class versions still run as before. Registration in onCreate and removal in onDestroy happen exactly once each per instance, so the receiver cannot be unregistered twice or leaked.

Some comments become false and need fixing. The header comment says the broadcasts are received only while the screen is resumed. The old onPause comment describing lost ticks goes away with the method. The END_RUNNING branch comment gets a short note that the reset now also happens when the screen is in the background.

Edge cases. If the screen is opened again as a new instance while a countdown from an earlier instance is still running, the button starts enabled with its default label until the first tick, which is the same as today. If the user leaves with Back, onDestroy unregisters and later ticks go nowhere, again as today. One change in side effects: Constants.IS_SHOW_V_CODE is now set to false by ticks that arrive while paused too. That matches its meaning of a countdown in progress.

A test should pin down the scenario from the example. Start the countdown, deliver an IN_RUNNING broadcast with time "45", move the activity to paused or stopped, deliver END_RUNNING, then resume. The button must be enabled and show the get_v_code text. Under the present lifecycle it stays disabled and reads "45S". A second check should confirm that destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -3,8 +3,9 @@
  * relabels the login button, and hides the forgot link and the bottom area. To get an SMS code,
  * the phone is checked first, then a picture-code dialog opens, and the code typed there is sent
  * with the phone to doRequestVCode. On success the dialog closes and RegisterCodeTimerService
- * starts. Broadcasts with the two countdown actions, received only while the screen is resumed,
- * lock the code button and show the seconds left, then restore it. Submitting checks phone, SMS
+ * starts. Broadcasts with the two countdown actions, received from creation until the screen is
+ * destroyed so none are lost while another screen is in front, lock the code button and show the
+ * seconds left, then restore it. Submitting checks phone, SMS
  * code and password, sends them with the password MD5-hashed to doRequestResetPsw, and finishes on
  * success.
  */
@@ -92,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Registered for the whole life of the screen, not just while resumed: an END_RUNNING
+        // broadcast sent while another screen is in front would otherwise be lost and leave the
+        // code button disabled with a stale seconds label.
+        registerReceiver(mUpdateReceiver, updateIntentFilter());
     }
 
     @Override
@@ -324,7 +329,7 @@
                     break;
                 case "com.talentclass.countdown.END_RUNNING":
                     // When the countdown ends, the button is enabled again and gets back its
-                    // original label and blue color.
+                    // original label and blue color, also when the screen is in the background.
                     mTvGetVCode.setEnabled(true);
                     mTvGetVCode.setText(R.string.get_v_code);
                     mTvGetVCode.setTextColor(getResources().getColor(R.color.verification_code_blue));
@@ -344,20 +349,13 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Paired with the registration in onCreate. Unregistering before super.onDestroy()
+        // keeps countdown ticks away from views the base class may be releasing.
         if (mUpdateReceiver != null) {
-            // Registering in onResume and unregistering in onPause are paired, so countdown
-            // updates arrive only while the screen is in front. Ticks sent while it is paused are
-            // lost, and the label catches up with the next one.
             unregisterReceiver(mUpdateReceiver);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(mUpdateReceiver, updateIntentFilter());
+        super.onDestroy();
     }
 
     /**
